The special restock report chooser can report more than one choice for a single showing. If the user taps both entries in quick succession, or double-taps one entry, a second tap can land before the window has gone. The caller is then told "audit report" and "test report" (or the same choice twice) and acts on each, which opens two report flows from one selection. Each showing of the dialog should deliver exactly one choice to the callback and ignore later taps. A dialog that is shown again should accept a new choice.

Today the two text views each get their own click listener in setLisenter. The audit entry calls mCall.confirmValue(1) and then dismiss(), and the test entry calls mCall.confirmValue(0) and then dismiss(). Nothing records that a choice has already been made. Each click that reaches a listener goes straight to the callback, whatever happened before it.

A tap that is already in flight can still reach a listener after the dialog has dismissed itself. On Android the click handler probably runs from a posted runnable after the finger lifts, not at the moment of the touch. So two quick taps, one on each entry or two on the same entry, can both be queued before the first one runs and closes the window. When that happens the second listener still runs. Its dismiss() does nothing harmful because the dialog is already gone, but its confirmValue goes through. The adapter that builds this dialog receives both codes and reacts to each one, so one selection turns into two report flows.

Take an example. The user presses the audit entry and, a moment later, the test entry, both before the first click is handled. The present code delivers confirmValue(1), dismisses, then delivers confirmValue(0) and calls dismiss again. A double-tap on the test entry gives confirmValue(0) twice. After the change, the first case delivers only confirmValue(1) and the second delivers a single confirmValue(0). In both cases the dialog is dismissed once.

The cleanest guard is a per-instance flag meaning "a choice has been reported for the current showing". Both listeners go through one private method that takes the request code. That method returns early when the flag is already set. Otherwise it sets the flag, calls the callback and dismisses. Sending both entries through one method keeps the rule in a single place, so the two listeners cannot drift apart. It also keeps the code values where they are now, with 1 for audit and 0 for test, so the caller sees no change in what a valid single tap produces.

A different approach would be to disable both text views inside the listeners. That would spread the same state across two widgets and needs matching re-enable code. It also would not stop a click that is already posted, because the posted click probably runs anyway. A boolean checked at the top of the shared method covers queued clicks as well as new ones, so I prefer it.

I keep the order of callback first and dismiss second. The header comment and the current listeners both describe that order, and a callback might expect the dialog to be on screen while it runs. The flag is set before the callback is called. That way a tap that sneaks in while the callback is running, for example one that starts an activity, is already blocked.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would ignore every tap after its first showing. I clear it in show(), but only when the dialog is not already on screen. Calling show() on a dialog that is still visible must not reopen the window for a second choice. I also clear it in builder() when a fresh Dialog is created, so a rebuilt instance starts clean even before anything else touches the flag. The adapter creates a new instance for each use, so for it the flag simply starts false. The reset only matters for callers that keep an instance and show it repeatedly.

One edge case: if the callback throws, the flag stays set and dismiss() is never reached. That is no worse than today, where a throwing callback also skips dismiss. Even so, a later show() on that still-visible dialog will not reset the flag, by design. Back or outside-touch cancellation reports nothing today and still reports nothing, so there is nothing to reset there. The next show() after such a dismissal finds the dialog hidden and clears the flag anyway.

Two comments need updating. The header comment says each tap calls the callback and then dismisses. That is no longer true; only the first tap in a showing does, and later taps are ignored. The Javadoc on show() should also say that showing a hidden dialog allows one new choice. The note that show and dismiss do nothing before builder stays accurate.

A test should pin down a few things. Two simulated clicks on different entries during one showing produce exactly one callback, carrying the first entry's code. Two clicks on the same entry produce one callback. Dismissing and calling show() again allows one more callback with whichever code is tapped next. Calling show() while the dialog is already visible does not allow a second code. Finally, a single tap on the audit entry still yields 1 and a single tap on the test entry still yields 0.

@@ -1,8 +1,10 @@
 /*
  * Offers two choices in a dialog 60% of the screen wide and reports the choice as an int code
  * through DialogCallback. The constructor captures the default display, and builder inflates the
- * layout, sizes the window and wires the two text views. Each tap calls the callback and then
- * dismisses, so setOnTakePicOnClickCallback must be called before the dialog is shown.
+ * layout, sizes the window and wires the two text views. The first tap in each showing calls the
+ * callback and then dismisses; any further tap that arrives before the window is gone is ignored,
+ * so the callback receives exactly one code per showing. setOnTakePicOnClickCallback must be
+ * called before the dialog is shown.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -27,6 +29,9 @@
 
     private SpecialResotckReportSelectDialog.DialogCallback mCall;
 
+    // Set once a choice has been reported for the current showing; cleared when shown again.
+    private boolean choiceReported;
+
     public SpecialResotckReportSelectDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,6 +52,7 @@
         // wide, and the height wraps the content.
         dialog.getWindow().setLayout((int) (display.getWidth() * 0.6),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        choiceReported = false;
         setLisenter();
         return this;
     }
@@ -56,8 +62,7 @@
             @Override
             public void onClick(View view) {
                 // The audit report entry reports code 1.
-                mCall.confirmValue(1);
-                dismiss();
+                reportChoice(1);
             }
         });
 
@@ -65,10 +70,22 @@
             @Override
             public void onClick(View view) {
                 // The test report entry reports code 0.
-                mCall.confirmValue(0);
-                dismiss();
+                reportChoice(0);
             }
         });
+    }
+
+    /**
+     * Reports one choice per showing. A second tap that arrives before the window is gone, on the
+     * same entry or on the other one, is ignored so the caller never gets two codes for one showing.
+     */
+    private void reportChoice(int requestCode) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        mCall.confirmValue(requestCode);
+        dismiss();
     }
 
     public SpecialResotckReportSelectDialog setOnTakePicOnClickCallback(DialogCallback mCall) {
@@ -77,10 +94,14 @@
     }
 
     /**
-     * Both show and dismiss do nothing until builder has created the dialog.
+     * Both show and dismiss do nothing until builder has created the dialog. Showing a dialog that
+     * is not already on screen allows one new choice to be reported.
      */
     public void show() {
         if (null != dialog) {
+            if (!dialog.isShowing()) {
+                choiceReported = false;
+            }
             dialog.show();
         }
     }
